The duck (kaczka) mob makes no sounds of its own. It never calls out while idle. When hit or killed it falls back to whatever the base mob provides, and its footsteps are ordinary block steps. For a small bird walking around a world, that feels lifeless and out of place. The duck should have a fitting voice: an idle call, a hurt sound, a death sound, and a light, quiet footstep. It should reuse existing game sounds so that no new asset files are needed. Spawning, goals, attributes and the death procedure should behave exactly as they do now.

The entity class here, `CustomEntity`, extends `CreatureEntity`. It overrides three things. `func_213297_N` returns the Forge spawning packet. `func_184651_r` registers the swim, random-walk and look-around goals. `func_70645_a` runs the parent death logic and then calls `KaczkaEntityDiesProcedure` with x, y, z and world. There are two constructors, and one of them is used by the custom client factory. Nothing in the class mentions sound at all. Every sound the duck makes therefore comes from the inherited mob defaults. Those are probably silence for the idle call, generic hurt and death noises, and the regular block step sound. That is the gap: the mob is audibly just a generic creature.

The fix belongs inside `CustomEntity`, because that is where the mob's behaviour overrides already live. Four hooks decide what a mob sounds like. `func_184639_G` gives the ambient sound. `func_184601_bQ` takes the `DamageSource` and gives the hurt sound. `func_184615_bR` gives the death sound. `func_180429_a` takes the position and block state and plays the footstep. I will override all four so that the duck's voice is consistent and never mixes duck calls with generic noises.

For the sounds themselves I will reuse the vanilla chicken events: `entity.chicken.ambient`, `entity.chicken.hurt`, `entity.chicken.death` and `entity.chicken.step`. A chicken is the closest small bird in the base game. Reusing its events means no new sound files, no `sounds.json` entry and no separate sound registration elsewhere in the mod. The other option would be to register custom duck sounds under the mod's own namespace. That would need assets and a registration step outside this class, and it is a bigger job than giving the mob a voice now. Whoever wants real quacks later only has to change the four name strings.

I will look the events up by name through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name))` rather than through constant fields. Doing it by name keeps the readable event id right in the source, which matches how the rest of this class reads. It also makes swapping to a custom sound a one-string change. To avoid writing the same registry call four times, a small private static helper `sound(String)` does the lookup. `CustomEntity` is a static nested class, so a static helper there is fine. Keeping it private leaves the public surface of the class unchanged. The renderer only touches `KaczkaEntity.entity`, so it is unaffected.

The footstep needs slightly different handling from the other three. Those three simply return the event, and the mob machinery decides when to play it. `func_180429_a`, by contrast, does the playing itself. My override calls `this.func_184185_a(sound("entity.chicken.step"), 0.15f, 1)`, which plays the step at volume 0.15 and pitch 1. A duck is light, so a quiet patter suits it better than a full step. The override deliberately ignores the block at the position. The duck sounds the same on grass, sand or stone, which is acceptable for such a small creature.

Here are two concrete cases. First, a player punches a duck. Today the hurt sound comes from the inherited default, probably the generic hurt noise. After the change, `func_184601_bQ` returns the event registered as `entity.chicken.hurt`, whatever the damage source is. Second, a duck walks across grass. Today it plays the grass block's step sound at the inherited volume. After the change, it plays `entity.chicken.step` at volume 0.15 and pitch 1. An idle duck that today stays silent will now occasionally play `entity.chicken.ambient`, on the ambient timer the base mob class probably already runs.

On edge cases: all four names are vanilla sound event ids that exist whenever the game runs, so the lookup will find them. I will not add extra null handling for names that cannot be missing. The death override `func_70645_a` stays as it is, so `KaczkaEntityDiesProcedure` still receives x, y, z and world after the parent logic runs. The death sound comes through `func_184615_bR` independently of that. The goal priorities, the attribute map and the spawn egg colours are also untouched.

The new code needs imports. `BlockState` and `BlockPos` are for the step override's signature, `ResourceLocation` and `SoundEvent` are for the lookups and return types, and `ForgeRegistries` provides the registry. Each one goes in sorted position among the existing import groups, so the import block keeps its current order.

The comment at the top of the file describes what the class does: the entity type, the egg, the attributes, the renderer, the packet constructor and the death procedure. That summary should also say that the duck borrows the chicken's sounds and steps quietly. Otherwise a reader would have no hint of it. The comments on the existing methods stay true and need no change.

A test or manual check should pin down three things. First, each override returns the expected event: the ambient, hurt and death hooks should give the chicken's events, and the hurt one should do so for any damage source. Second, a step plays at volume 0.15 and pitch 1. Third, killing a duck still runs the death procedure with the same four keys. In game, a spawned duck should be heard clucking occasionally, squawk when hit, and make a soft patter while walking.

@@ -3,7 +3,8 @@
  * the entity registry, and a spawn egg item is added. Its attributes are supplied on the mod bus,
  * and its renderer handler is registered there too. On the client, the spawn packet is turned back
  * into an entity through the packet constructor. When func_70645_a runs, the entity passes its
- * position and world to KaczkaEntityDiesProcedure.
+ * position and world to KaczkaEntityDiesProcedure. The duck borrows the vanilla chicken sounds for
+ * its idle call, hurt and death noises, and plays a quiet chicken step while walking.
  */
 package net.mcreator.caseymodbyjajcekandmiko.entity;
 
@@ -13,6 +14,7 @@
 import net.mcreator.caseymodbyjajcekandmiko.CaseyModByJajcekAndMikoModElements;
 import net.mcreator.caseymodbyjajcekandmiko.entity.renderer.KaczkaRenderer;
 import net.mcreator.caseymodbyjajcekandmiko.procedures.KaczkaEntityDiesProcedure;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -27,12 +29,16 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @CaseyModByJajcekAndMikoModElements.ModElement.Tag
 public class KaczkaEntity extends CaseyModByJajcekAndMikoModElements.ModElement {
@@ -98,6 +104,36 @@
 		}
 
 		@Override
+		public SoundEvent func_184639_G() {
+			// The idle call. Ducks reuse the vanilla chicken sounds, looked up by their event name so
+			// a custom sound can later be swapped in by changing only the string.
+			return sound("entity.chicken.ambient");
+		}
+
+		@Override
+		public SoundEvent func_184601_bQ(DamageSource ds) {
+			// The same hurt sound is used whatever the damage source is.
+			return sound("entity.chicken.hurt");
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+			return sound("entity.chicken.death");
+		}
+
+		@Override
+		protected void func_180429_a(BlockPos pos, BlockState blockIn) {
+			// A light bird steps softly: the chicken step at low volume and normal pitch, whatever
+			// block the duck is walking on.
+			this.func_184185_a(sound("entity.chicken.step"), 0.15f, 1);
+		}
+
+		private static SoundEvent sound(String name) {
+			// All names passed here are vanilla sound event ids, so the registry always has them.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
+		@Override
 		public void func_70645_a(DamageSource source) {
 			// The parent logic runs first. The procedure then gets the entity's position and world
 			// under the keys x, y, z and world.
